An object identifier defined purely as another name, such as "mib-2" or "M:mib-2" with no trailing sub-identifier, never resolves to dotted decimal. Such aliases should take on the OID they refer to, so that they are usable like any other. Aliases that refer to each other in a circle must stay unresolved without running away.

Resolution only accepts a name followed by a suffix. Without a dot, refindex is -1, so a reference that is found falls to the else branch, which prints the internal error about refindex and leaves the value symbolic. A module prefix makes it worse: with no dot, valueName is the entire string, so "M:mib-2" is looked up under "M:mib-2" rather than "mib-2".

Both points need mending. The name has to start after the colon in either case, and since semicolon is -1 when there is no prefix, the same substring expression covers plain names. A missing suffix then means taking the referenced value unchanged. I do not want to reuse the suffix branch with an empty addition, because it stores whatever getValue() returns. A still-symbolic value copied from another module could lose the module it belongs to, so I copy only when the target reports itself resolved. With mib-2 at 1.3.6.1.2.1, "mib-2" stays "mib-2" today and becomes "1.3.6.1.2.1"; "M:mib-2" gives the same result when M defines it.

Following bare names brings a new risk. If a is "b" and b is "a", each getValue() would call the other until the stack overflows, whereas today that pair just prints the error. Comparing the target with this would catch only direct self-reference, so I mark the object while it is following an alias; coming back to it takes the existing error path and both values stay symbolic. The mark has to be private and transient: it is momentary state, and such a field does not enter the default serialVersionUID, so saved objects stay readable.

A leading dot gives refindex 0 and an empty name, and still reaches the error message if a value is found under that name. Tests should pin a plain alias, a prefixed alias, an alias of an alias, a two-name circle that terminates unresolved, and "mib-2.1" still giving "1.3.6.1.2.1.1". MibModule skips identifiers that are not resolved, so aliases probably start to pass that check; that is the intended visible difference.

@@ -19,6 +19,11 @@
      * already in dotted decimal form.
      */
     private transient MibModule containingModule;	// The MibModule from which this object was pulled.
+    /**
+     * Set while resolve() follows a reference without a suffix, so that names which refer to each
+     * other in a circle stay unresolved instead of recursing forever.
+     */
+    private transient boolean resolving;
 	
     /**
      ** Creates a new MibObjectIdentifierValue
@@ -133,7 +138,7 @@
 	    moduleName = "";
 	    ob = null;
 
-	    // Accepted form is "[Module:]name.suffix". "M:mib-2.1" gives module "M", name "mib-2",
+	    // Accepted form is "[Module:]name[.suffix]". "M:mib-2.1" gives module "M", name "mib-2",
 	    // suffix ".1".
 	    refindex = dottedDecimalValue.indexOf('.');
 	    semicolon = dottedDecimalValue.indexOf(':');
@@ -142,10 +147,9 @@
 	    if (semicolon > 0) moduleName = new String(dottedDecimalValue.substring(0, semicolon));
 	    else semicolon = -1;
 
-	    // Without a dot the whole string is the name; with no suffix to append, resolution prints
-	    // an internal error and leaves the value as is.
+	    // Without a dot everything after the module prefix is the name.
 	    if (refindex >= 0) valueName = new String(dottedDecimalValue.substring(semicolon+1, refindex));
-	    else valueName = dottedDecimalValue;
+	    else valueName = new String(dottedDecimalValue.substring(semicolon+1));
 
 	    if (semicolon > 0) {
 		// Look up the externally referenced module.
@@ -188,6 +192,14 @@
 			addition = new String(dottedDecimalValue.substring(refindex));
 			dottedDecimalValue = new String(oid.getValue() + addition);
 		    }
+		    else if (refindex < 0 && !resolving) {
+			// No suffix: take over the referenced OID, but only if it is fully resolved. A
+			// symbolic value may have no meaning outside the module that defines it.
+			resolving = true;
+			String target = oid.getValue();
+			resolving = false;
+			if (oid.isResolved()) dottedDecimalValue = target;
+		    }
 		    else
 			System.err.println("Internal Error: refindex <= 0 for OI " +  dottedDecimalValue);
 		}
